The photo listings for a service cannot be asked for "photos taken since a given moment" except through the plain name listing, and that one, oddly, returns full paths and skips the underscore rule that the path listing applies. The carset listings have no date option at all. On top of that, every listing returns files in whatever order the filesystem happens to produce. This makes photo screens and uploads unpredictable. Every listing should accept an optional cut-off date and keep its current filtering rules. Results should also come back oldest first, so photos appear in the order they were taken.

Today every public listing method funnels into getServiceImagesAux with a prefix, an optional date and a path flag, and that method is a chain of if/else branches, each handling one combination. The path branch returns full paths of entries whose names contain an underscore and ignores the date entirely. The name branch returns bare names from directory.list(). The date branch is reached only when the flag is false, and it returns full paths of files modified at or after the date, with no underscore check. So the date only works in one mode, and it is not a mode any caller would naturally pick for photos.

The public surface reflects this. There is getServiceImages(int, Date), but nothing for paths with a date and nothing for carset folders with a date. A screen that wants the pickup photos taken after some moment has no way to ask for them with the same underscore rule the path listing uses; it would have to take the date listing and filter names itself.

The second weakness is ordering. Every branch walks listFiles() or list() as returned, and the platform makes no promise about that order. The program uses these lists to show pictures and to count them, and to pick files for upload. A count does not care about order, but a picture screen does, and "the order the photos were taken" is the obvious one the user expects.

The name branch also carries dead code. It checks !directory.exists() and calls mkdirs(), but the method has already returned when the folder is missing, so that check can never be true. Inside its loop it tests asPaths and adds fileName in both arms, even though asPaths is always false there. The date branch guards itself with directory.exists(), which is also always true at that point. None of this is wrong, but it makes the real rules hard to see, and it is exactly where the date handling would need to live.

I want a single pass over the folder instead of three separate loops. After the existing missing-folder return, I take directory.listFiles() once, sort it, and then for each file apply the date filter first, when a date is given, and then the mode rule. In path mode that rule is the same exists() check and underscore test with the full path. In name mode with no date it is the bare name. In name mode with a date it is the full path, with no underscore check. That last rule is odd, but getServiceImages(int, Date) has always behaved this way and callers may rely on getting paths from it, so I keep it and say so in a comment rather than "fixing" it.

Because listFiles() now serves the name mode too, I need to be sure nothing changes there. list() and listFiles() report the same entries, and file.getName() of a listed child is exactly the string list() would have given. So the names are identical; only their order changes. listFiles() can return null when the folder cannot be read. The old code would throw in that case. Since I am now depending on one array for every mode, I return the empty list there, which matches what a missing folder already gives.

For the order I sort oldest first by lastModified(), and break ties by name so that two photos written within the same timestamp resolution still come out in a stable order. I write the comparator as an anonymous Comparator<File> with a plain less-than comparison rather than Long.compare or a lambda. The file only uses diamond syntax, so I do not want to assume anything newer about the language level or the platform API. This needs java.util.Arrays and java.util.Comparator imported. I put the sort in its own small private method so the listing logic reads as folder, sort, filter.

I considered sorting the resulting strings instead of the files. That works for names but not for time, because once I have only strings I would have to stat every file again. I also considered sorting by name alone, since the photo names contain an underscore and probably a counter or state. But the date filter is already about modification time, and sorting by that same clock keeps both rules consistent. Name order would also break as soon as a counter passes a digit boundary.

On the public side I add getServiceImagePaths(int, Date), plus date-taking versions of getCarsetServiceImagePaths and getCarsetServiceImages. A null date means "no filter" throughout. This lets the existing two-argument carset methods simply delegate with null, and the new single-pass loop treats null as "keep everything". The carset prefix string "carset" + id + "_" was written out twice. With four methods needing it I move it into one private helper and carry the existing comment about the carset12_5 example onto it. The new carset name variant inherits the same odd rule: with a date it returns full paths. I document that on the method so nobody is surprised.

Existing callers keep their results apart from the order. The carset fragment compares the size of getCarsetServiceImagePaths with a photo count, and sizes do not change. The picture screens call getServiceImagePaths and getCarsetServiceImagePaths with the usual arguments, and they get the same set of paths, now oldest first. getServiceImages(int) still gives bare names, and getServiceImages(int, Date) still gives paths without the underscore check. The folder path built from the root, "/EvneVel/images/", the prefix and the service id is untouched. So saved photos are found exactly where they were.

To make this concrete, take a service folder holding 3_b.jpg modified at time 2000, 1_a.jpg at 1000 and notes.txt at 1500. getServiceImagePaths(id) today returns the two underscore paths in whatever order listFiles gives, possibly 3_b.jpg first. With the new lines it always returns the path of 1_a.jpg and then that of 3_b.jpg. getServiceImages(id) returns the three names ordered 1_a.jpg, notes.txt, 3_b.jpg.

With a date at time 1500, getServiceImages(id, date) today returns the paths of notes.txt and 3_b.jpg in listing order. It includes notes.txt because 1500 is not less than 1500, and it makes no underscore check. With the new lines it returns the same two paths, notes.txt first. The new getServiceImagePaths(id, date) returns only the path of 3_b.jpg. notes.txt is dropped by the underscore rule and 1_a.jpg by the date.

A test should pin down several things. The order must be oldest first, with a name tie-break for equal times. The date bound must be inclusive: a file whose lastModified equals the date stays in. Path mode must apply both the date and the underscore rule. Name mode without a date must return bare names. Name mode with a date must return full paths with no underscore filter. A missing folder and an unreadable folder must both give an empty list. For the carset variants, order id 12 with service 5 should read the folder carset12_5, and the two-argument methods should return exactly what the three-argument ones give with a null date.

@@ -3,8 +3,9 @@
  * compresses a bitmap to full-quality JPEG, optionally after reduceBitmap caps its size.
  * pdfToBase64 streams a file's bytes through a Base64 encoder. Every service-listing method
  * delegates to getServiceImagesAux. That method picks a folder from the service id and an optional
- * prefix. Depending on the flag and date passed, it returns full paths, bare file names, or paths
- * filtered by modification time.
+ * prefix and lists its files oldest first by modification time. Depending on the flag and date
+ * passed, it returns full paths or bare file names, keeping only files modified at or after the
+ * date when one is given.
  */
 package com.evnevel.utils.common;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,69 +77,108 @@
         return getServiceImagesAux(serviceId,"", null, true);
     }
 
+    /**
+     * Like getServiceImagePaths(int), but keeps only files modified at or after the date. A null
+     * date lists every photo.
+     */
+    public static List<String> getServiceImagePaths(int serviceId, Date date){
+        return getServiceImagesAux(serviceId,"", date, true);
+    }
+
     public static List<String> getServiceImages(int serviceId, Date date){
         return getServiceImagesAux(serviceId,"", date, false);
     }
 
     public static List<String> getCarsetServiceImagePaths(int serviceId, String carsetOrderId){
-        // The prefix is "carset", the order id and an underscore, so order id 12 with service 5
-        // reads the folder carset12_5.
-        return getServiceImagesAux(serviceId,"carset"+carsetOrderId+"_", null, true);
+        return getCarsetServiceImagePaths(serviceId, carsetOrderId, null);
+    }
+
+    /**
+     * Carset photo paths modified at or after the date; a null date lists every photo.
+     */
+    public static List<String> getCarsetServiceImagePaths(int serviceId, String carsetOrderId, Date date){
+        return getServiceImagesAux(serviceId, carsetPrefix(carsetOrderId), date, true);
     }
 
     public static List<String> getCarsetServiceImages(int serviceId, String carsetOrderId){
-        return getServiceImagesAux(serviceId,"carset"+carsetOrderId+"_", null, false);
-    }
-
-    /**
-     * Reads <external storage>/EvneVel/images/<prefix><serviceId>; a missing folder gives an
-     * empty list.
+        return getCarsetServiceImages(serviceId, carsetOrderId, null);
+    }
+
+    /**
+     * With a date this returns full paths of files modified at or after it, as
+     * getServiceImages(int, Date) does; with a null date it returns bare file names.
+     */
+    public static List<String> getCarsetServiceImages(int serviceId, String carsetOrderId, Date date){
+        return getServiceImagesAux(serviceId, carsetPrefix(carsetOrderId), date, false);
+    }
+
+    /**
+     * The prefix is "carset", the order id and an underscore, so order id 12 with service 5 reads
+     * the folder carset12_5.
+     */
+    private static String carsetPrefix(String carsetOrderId){
+        return "carset" + carsetOrderId + "_";
+    }
+
+    /**
+     * Reads <external storage>/EvneVel/images/<prefix><serviceId>; a missing or unreadable folder
+     * gives an empty list. Files come oldest first by modification time, ties broken by name, so
+     * photos keep the order they were taken in. A non-null date keeps only files modified at or
+     * after it, in every mode.
      */
     private static List<String> getServiceImagesAux(int serviceId, String carsetPrefix, Date filterDate, boolean asPaths){
-        File file;
         List<String> images = new ArrayList<>();
 
         File root = Environment.getExternalStorageDirectory();
         File directory = new File(root.toString() + "/EvneVel/images/" + carsetPrefix + serviceId);
         if(!directory.exists()) {
             return images;
-        }else if(asPaths){
-            File[] arr = directory.listFiles();
-            for (int i = 0; i < arr.length; i++) {
-                String name = arr[i].getName();
+        }
+        File[] arr = directory.listFiles();
+        if(arr == null) {
+            return images;
+        }
+        sortByModification(arr);
+
+        for (File file : arr) {
+            // Only files modified at or after the date are listed.
+            if (filterDate != null && file.lastModified() < filterDate.getTime()) {
+                continue;
+            }
+            if(asPaths){
                 // In path mode, only entries whose names contain an underscore are returned; other
                 // files in the folder are left out.
-                if(arr[i].exists() && name.contains("_")){
+                if(file.exists() && file.getName().contains("_")){
                     // asPaths: devuelve el path completo.
-                    images.add(arr[i].getPath());
-                }
-            }
-        }else if(filterDate == null){
-            if(!directory.exists()){
-                directory.mkdirs();
-            }
-            // With neither path mode nor a date, names are returned without their folder. The
-            // other two branches return full paths.
-            for (String fileName : directory.list()) {
-                if(asPaths){
-                    images.add(fileName);
-                }else{
-                    images.add(fileName);
-                }
-            }
-        }else if(directory.exists()){
-            // Reached only when asPaths is false and a date is given. Unlike the path branch, this
-            // branch makes no underscore check on names.
-            File[] arr = directory.listFiles();
-            for (int i = 0; i < arr.length; i++) {
-                file = arr[i];
-                // Only files modified at or after the date are listed.
-                if (file.lastModified() >= filterDate.getTime()) {
                     images.add(file.getPath());
                 }
+            }else if(filterDate == null){
+                // With neither path mode nor a date, names are returned without their folder.
+                images.add(file.getName());
+            }else{
+                // A date without path mode still returns full paths and, unlike path mode, makes
+                // no underscore check on names.
+                images.add(file.getPath());
             }
         }
         return images;
+    }
+
+    /**
+     * Sorts oldest first by modification time; equal times fall back to the file name.
+     */
+    private static void sortByModification(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return (left < right) ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
